The shop editing screen repeats the same setup code in several pairs. The shop details and shop notice rows both launch the text input screen with an identical block and read the result back with identical branches. The camera and gallery options each spell out the same long crop configuration. Three of the requests rebuild the same signed token, time and authToken fields by hand. Any change to the crop options, the input screen's extras or the request signature has to be made in every copy. The screen should behave exactly as it does now, and each of these setups should exist only once.

The screen has three kinds of near-identical blocks, and each pair or trio differs in no more than three values. The cleanest way to remove them is to give each kind one home inside the activity and have every caller pass in only what differs. Nothing the server receives, nothing the child screens receive and nothing the user sees should change.

The first kind is launching the text input screen. In onClick, the rl_sp_details and rl_shop_notice cases each build an Intent and a Bundle, trim the current text of one TextView, target InputContentActivity, put "title" and "content" into the bundle, and call startActivityForResult. The two cases differ only in the title ("店铺详情" or "店铺公告"), in which view the text comes from (tv_sp_details or tv_notice), and in the request code (100 or 101). I will move that into one private method that takes the title, the source TextView and the request code. Both cases then become a single call.

There is one catch in that switch. The rl_images case does not declare its own variables. It reassigns intent and bundle, which are declared in the rl_sp_details case. Java allows this because the whole switch body is one scope. Once the details case stops declaring them, the images case has to declare Intent intent and Bundle bundle itself. Everything else in that case stays as it is: it copies imgs, appends temp_imgs, puts the list under "imgs" and uses request code 102.

The return path has the same duplication. In onActivityResult, cases 100 and 101 both check that data is not null, read the "content" extra and set it on a view. Only the target view differs. I will let case 100 fall through into 101 and pick the view with requestCode == 100 ? tv_sp_details : tv_notice. The null check, the try/catch and the comment about a missing extra showing as empty text stay. The resultCode == RESULT_OK guard around the whole switch is untouched, so cancelled input screens are still ignored. Case 102 is a different branch with its own logic, so I leave it alone.

Here is a worked example. Say tv_notice currently shows " 营业中 ". Today, tapping rl_shop_notice sends title "店铺公告", content "营业中" and request code 101. After the change the helper trims the same view, so it sends the same title, the same content "营业中" and the same code 101. If the input screen returns "今日休息", the view is set to "今日休息" in both versions. The only difference is that the text is now read after setClass rather than before it, and that has no observable effect.

The second kind is the image picker. showPhotoDialog has two sheet items whose handlers are the same PictureSelector chain. The only difference is openCamera versus openGallery: single selection, crop enabled, no drag frame, scaling on, rotation off, free-style crop, no grid, gifs allowed, 1:1 aspect ratio and forResult(5). The cover and logo share request code 5 and rely on type being set before the dialog opens, so any future drift between the two copies would be a real inconsistency. For example, the camera could crop differently from the gallery.

I will add a private method that takes a boolean, true for the camera and false for the gallery. It creates the selector once, picks openCamera or openGallery with a conditional expression, and applies the shared chain to whatever that returns. Both calls already appear in this file with PictureMimeType.ofImage(), and both continue into the same chain, so they return the same model type. Because the conditional is used directly, I don't have to name that model type or add an import for it.

I considered an if/else that assigns to a local variable. That needs the library's model class by name, which this file does not import today. The conditional keeps the change within calls the file already makes in the same way. The sheet's cancelable settings, its labels "拍照" and "从相册中选择", and the separate showLogoDialog all stay as they are.

The third kind is the signed request fields. uploads, uploadAvatar and edit each take the first ten digits of System.currentTimeMillis() as time. Each then puts "token" as MD5.Md5(time + HttpUtil.KEY), then "time", then "authToken" from sp, in that order, into a fresh LinkedHashMap<String, String>. I will move that into a private method that returns the started map. Each caller then continues adding its own entries to it.

Order matters here, so I am careful with it. The maps are LinkedHashMaps, and the controller probably serializes them in insertion order. The helper inserts token, time, authToken exactly as the three callers do today. In edit, store_id, logo, cover, phone, contact, content, notice and imgs still follow in the same order, because they are put after the helper returns. The file maps stay separate and are created as before: file_params in uploads, fileparams in uploadAvatar and edit.

A worked example: at a clock of 1700000000123 ms, time is "1700000000" in both versions, and token is MD5.Md5("1700000000" + HttpUtil.KEY). A save then sends token, time, authToken, store_id, and so on. The only thing that moves is the comment explaining the ten-digit cut. It currently sits in uploads and will sit on the helper, where it describes the code it belongs to.

store_info looks like a fourth copy, but it is not the same request. It puts "time" before "token", and it signs with MD5Util.MD5 instead of MD5.Md5. Folding it into the helper would change both the parameter order and, probably, the hashing routine that the store_info endpoint is checked against. I can't claim the two hash helpers agree, so store_info keeps its own block. Its existing comment already explains the difference, and that comment stays true.

Several things could go wrong, and I have checked each. uploads still calls signedParams before it rebuilds files, imgs and temp_imgs, so the order of side effects relative to the request does not change. The SHOW_DIALOG message is still sent first. uploadAvatar still puts the chosen file under "img" after the signed fields. edit still sends fileparams empty. In onClick, the other cases (ll_back, ll_right, rl_ac_name, rl_ac_phone, the logo and cover rows) are outside the touched lines and keep their behaviour.

Outside callers are not affected. ShopDetailsActivity refers to the class only through its editClass field, and ShopsTest checks that an instance is an UpdateShopActivity. Neither depends on private members, and no public or protected signature changes. Every new method is private.

A test for this should pin down three things. First, tapping the details and notice rows produces an intent for InputContentActivity with the expected title, the trimmed content and request codes 100 and 101 respectively, and returning "content" under each code updates the right view. Second, the parameter maps for upload, index_uploads and store_edit begin with token, time and authToken in that order, with time ten characters long. Third, both picker entries start a request with code 5.

@@ -197,20 +197,13 @@
                 showPhotoDialog();
                 break;
             case R.id.rl_sp_details:
+                // Request codes 100, 101 and 102 pick the branch in onActivityResult, which reads
+                // the edited text back from the "content" extra.
+                openInputContent("店铺详情", tv_sp_details, 100);
+                break;
+            case R.id.rl_images:
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                String details = tv_sp_details.getText().toString().trim();
-                intent.setClass(mContext, InputContentActivity.class);
-                bundle.putString("title", "店铺详情");
-                bundle.putString("content", details);
-                intent.putExtras(bundle);
-                // Request codes 100, 101 and 102 pick the branch in onActivityResult, which reads
-                // the edited text back from the "content" extra.
-                startActivityForResult(intent, 100);
-                break;
-            case R.id.rl_images:
-                intent = new Intent();
-                bundle = new Bundle();
                 intent.setClass(mContext, ImagesActivity.class);
                 // The screen gets every image the shop keeps: new uploads, then kept ones.
                 List<String> all = new ArrayList<>(imgs);
@@ -220,17 +213,24 @@
                 startActivityForResult(intent, 102);
                 break;
             case R.id.rl_shop_notice:
-                intent = new Intent();
-                bundle = new Bundle();
-                String notice = tv_notice.getText().toString().trim();
-                intent.setClass(mContext, InputContentActivity.class);
-                bundle.putString("title", "店铺公告");
-                bundle.putString("content", notice);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 101);
-                break;
-
-        }
+                openInputContent("店铺公告", tv_notice, 101);
+                break;
+
+        }
+    }
+
+    /**
+     * Opens InputContentActivity with the given title and the trimmed text of source as its
+     * content; the edited text comes back under requestCode in the "content" extra.
+     */
+    private void openInputContent(String title, TextView source, int requestCode) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        intent.setClass(mContext, InputContentActivity.class);
+        bundle.putString("title", title);
+        bundle.putString("content", source.getText().toString().trim());
+        intent.putExtras(bundle);
+        startActivityForResult(intent, requestCode);
     }
 
 
@@ -349,40 +349,36 @@
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                PictureSelector.create(UpdateShopActivity.this)
-                                        .openCamera(PictureMimeType.ofImage())
-                                        .selectionMode(PictureConfig.SINGLE)
-                                        .enableCrop(true)
-                                        .isDragFrame(false)
-                                        .scaleEnabled(true)
-                                        .rotateEnabled(false)
-                                        .freeStyleCropEnabled(true)
-                                        .showCropGrid(false)
-
-                                        .isGif(true)
-
-                                        .withAspectRatio(1, 1)
-                                        .forResult(5);
+                                openCropPicker(true);
                             }
                         })
                 .addSheetItem("从相册中选择", ActionSheetDialog.SheetItemColor.Blue,
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                PictureSelector.create(UpdateShopActivity.this)
-                                        .openGallery(PictureMimeType.ofImage())
-                                        .selectionMode(PictureConfig.SINGLE)
-                                        .enableCrop(true)
-                                        .isDragFrame(false)
-                                        .scaleEnabled(true)
-                                        .rotateEnabled(false)
-                                        .freeStyleCropEnabled(true)
-                                        .showCropGrid(false)
-                                        .isGif(true)
-                                        .withAspectRatio(1, 1)
-                                        .forResult(5);
+                                openCropPicker(false);
                             }
                         }).show();
+    }
+
+    /**
+     * Opens the camera (camera true) or the gallery for a single image with a 1:1 crop; both use
+     * the same options and report back under request code 5.
+     */
+    private void openCropPicker(boolean camera) {
+        PictureSelector selector = PictureSelector.create(UpdateShopActivity.this);
+        (camera ? selector.openCamera(PictureMimeType.ofImage())
+                : selector.openGallery(PictureMimeType.ofImage()))
+                .selectionMode(PictureConfig.SINGLE)
+                .enableCrop(true)
+                .isDragFrame(false)
+                .scaleEnabled(true)
+                .rotateEnabled(false)
+                .freeStyleCropEnabled(true)
+                .showCropGrid(false)
+                .isGif(true)
+                .withAspectRatio(1, 1)
+                .forResult(5);
     }
 
     @Override
@@ -432,26 +428,16 @@
                     }
                     break;
                 case 100:
-                    try {
-
-                        // A missing "content" extra yields null, which setText shows as empty
-                        // text.
-                        if (data != null) {
-                            String content = data.getStringExtra("content");
-                            tv_sp_details.setText(content);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    break;
                 case 101:
                     try {
+
+                        // A missing "content" extra yields null, which setText shows as empty
+                        // text. 100 fills the details view, 101 the notice view.
                         if (data != null) {
-                            String content = data.getStringExtra("content");
-                            tv_notice.setText(content);
+                            TextView target = requestCode == 100 ? tv_sp_details : tv_notice;
+                            target.setText(data.getStringExtra("content"));
                         }
+
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -517,14 +503,8 @@
                 T.showToast(mContext, "网络错误");
             }
         });
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        LinkedHashMap<String, String> params = signedParams();
         LinkedHashMap<String, File> file_params = new LinkedHashMap<>();
-        // Cutting the 13-digit millisecond clock to its first 10 digits drops the last three, i.e.
-        // whole seconds; the token is the MD5 of that text followed by HttpUtil.KEY.
-        String time = String.valueOf(System.currentTimeMillis()).substring(0, 10);
-        params.put("token", MD5.Md5(time + HttpUtil.KEY));
-        params.put("time", time);
-        params.put("authToken", sp.getString("authToken", ""));
 
         // Both collections are rebuilt from mDataLis on every call, so images removed in
         // ImagesActivity are dropped here as well. imgs stays empty until the upload succeeds.
@@ -590,13 +570,24 @@
             }
         });
         LinkedHashMap<String, File> fileparams = new LinkedHashMap<String, File>();
+        LinkedHashMap<String, String> params = signedParams();
+        fileparams.put("img", file);
+        dataController.getData(HttpUtil.upload,params, fileparams);
+    }
+
+    /**
+     * Starts the parameter map shared by uploads, uploadAvatar and edit with token, time and
+     * authToken, in that order; callers add their own entries after these.
+     */
+    private LinkedHashMap<String, String> signedParams() {
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+        // Cutting the 13-digit millisecond clock to its first 10 digits drops the last three, i.e.
+        // whole seconds; the token is the MD5 of that text followed by HttpUtil.KEY.
         String time = String.valueOf(System.currentTimeMillis()).substring(0, 10);
         params.put("token", MD5.Md5(time + HttpUtil.KEY));
         params.put("time", time);
         params.put("authToken", sp.getString("authToken", ""));
-        fileparams.put("img", file);
-        dataController.getData(HttpUtil.upload,params, fileparams);
+        return params;
     }
 
 
@@ -628,13 +619,7 @@
             }
         });
         LinkedHashMap<String, File> fileparams = new LinkedHashMap<String, File>();
-        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-
-        //获取时间戳
-        String time = String.valueOf(System.currentTimeMillis()).substring(0, 10);
-        params.put("token", MD5.Md5(time + HttpUtil.KEY));
-        params.put("time", time);
-        params.put("authToken", sp.getString("authToken", ""));
+        LinkedHashMap<String, String> params = signedParams();
 
         // logo and cover go out as stored, so an empty value is sent as an empty string.
         params.put("store_id",store_id);
